Tapping a home banner only works when the number is the very last thing in its link. "/shop/article/details?id=12&from=home" opens nothing, and with "&from=3" article 3 opens instead of 12. Plain "/shop/about" does nothing either.

Banner links to the about page, articles, test articles and medicinal items should work with additional parameters or a trailing "#" part, and the link's own id or tab should win. Without a usable number, about should open on its first tab and medicinal should switch to its list; article links still open nothing. Simple links must keep working, so content editors can tag banners freely.

The four banner branches that need a number all get it the same way: they split the info string on "=", take the last element and call toInt() on it. That is right only when the number is the final text of the link. For "/shop/about?tab=2" it gives 2, which the about branch turns into index 1. Any text after the number becomes part of what is parsed, or replaces it altogether.

With "/shop/article/details?id=12&from=home" the pieces are "/shop/article/details?id", "12&from" and "home". The last one is "home", toInt() throws, and no article opens. With "/shop/article/details?id=12&from=3" the outcome is worse, because "3" parses cleanly and the wrong article opens without any sign of trouble. A suffix such as "id=12#top" fails like the first case, since "12#top" is not a number.

The about branch has a second gap. A bare "/shop/about" has no "=", so the whole string goes to toInt(), which throws, and the tap does nothing. The medicinal branch already treats a missing "=" as a request for the list and switches the home top tab to index 3. It tests only for the character, though, so "/shop/medicinal?from=home" counts as having an id, fails to parse and goes nowhere.

I want one reading rule for all four branches, so I put it in a private function, bannerNumber, which takes the link and the parameter name that should decide. It cuts the link at "?", "&" and "#" and keeps only the pieces that contain "=". If a piece has the wanted name, its value is the answer. The about branch asks for "tab" and the other three ask for "id".

The name "tab" comes from the example in the present comment, but "id" is my assumption about what the article links probably use. Today's code never looks at the name, so a link that calls its number something else works now and must go on working. When the wanted name is absent I therefore fall back to the last parameter that holds a whole number. A link like "?articleId=12" still gives 12, and "?articleId=12&from=home" starts to give 12 as well. The remaining weak spot is an unfamiliar name followed by another numeric parameter, where the later number wins, exactly as it does now.

I considered android.net.Uri and its query lookup, but it fits less well. It treats everything after "#" as a fragment, so a link that keeps its route behind a "#" would lose its parameters, and I can't rule such links out. It would also need the fallback written separately. Splitting on three characters handles both shapes and stays close to the string handling these branches already use.

The function returns null when there is no usable number, and each branch decides what that means. The about page opens at index 0, medicinal switches to its list, and the two article branches return without opening anything, because there is no sensible article to guess. One side effect is that a malformed article link no longer goes through a NumberFormatException, so it leaves no stack trace. The try blocks stay, since they also cover starting the activity.

If the wanted name is present but its value is not a number, I return null and do not look further. For "?id=abc&from=3" the fallback would open article 3, which is precisely the mistake I am removing. If the name occurs twice, the last one counts, so "?id=1&id=2" still gives 2. Only pieces with "=" are considered, so digits in the path are never taken for an id, and "/shop/medicinal/12" goes on switching to the list.

The one-based conversion for the about page keeps its result: 2 becomes 1, 1 becomes 0, and 0 or a negative value passes through as it is. For "/shop/about?tab=2&from=home" the present lines try to parse "home" and open nothing, while the new lines find 2 and open index 1. For "/shop/medicinal?id=7&from=home" the present lines also stop at "home", whereas the new ones open item 7. I rewrite the comments in both places, because they describe splitting on "=" and would no longer be true.

A test should pin the reading rule through the taps. It should cover an article link with the id alone, with a text parameter after it, with a numeric parameter after it and with a "#" suffix, all giving the same article. It should also check a differently named number, a non-numeric id next to another number, and a link with no parameters in each of the four branches. The numeric "from" case matters most, since it opens the wrong page today and not simply nothing.

@@ -135,25 +135,21 @@
             }
 
             info.contains("/shop/about") -> {
-                // split always returns at least one element, so arr[arr.size - 1] is the text
-                // after the last "=", or the whole string if there is none. For example,
-                // "/shop/about?tab=2" gives 2.
-                val arr = info.split("=")
+                // The link counts tabs from one, so "/shop/about?tab=2" gives index 1, while 0
+                // and negatives pass through unchanged. Without a usable number the page opens
+                // on index 0.
+                val number = bannerNumber(info, "tab") ?: 0
+                val tab = if (number > 0) number - 1 else number
                 try {
-                    // Converts the one-based value to a tab index: 2 becomes 1, while 0 and
-                    // negatives pass through unchanged. Non-numeric text throws
-                    // NumberFormatException, which the catch swallows, so nothing opens.
-                    var tab = arr[arr.size - 1].toInt()
-                    if (tab > 0) tab -= 1
                     AboutUsActivity.start(requireContext(), tab)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
             info.contains("/shop/article/details") -> {
-                val arr = info.split("=")
+                // There is no default article, so a link without a usable id opens nothing.
+                val id = bannerNumber(info, "id") ?: return
                 try {
-                    val id = arr[arr.size - 1].toInt()
                     // The flag passed is whether MyApplication.sessionMode equals 1. Any other
                     // mode, including 0, selects the other URL form from ArticleLinkFactory.
                     ArticleDetailActivity.FACTORY.start(
@@ -167,9 +163,8 @@
             // The substring "/shop/article/details" does not occur inside
             // "/shop/article/testDetails", so the two branches never both match.
             info.contains("/shop/article/testDetails") -> {
-                val arr = info.split("=")
+                val id = bannerNumber(info, "id") ?: return
                 try {
-                    val id = arr[arr.size - 1].toInt()
                     ArticleDetailActivity.FACTORY.start(
                         requireContext(),
                         ArticleLinkFactory.testDetailUrl(MyApplication.sessionMode == 1, id)
@@ -179,12 +174,11 @@
                 }
             }
             info.contains("/shop/medicinal") -> {
-                // Without an "=" there is no id, so the home top tab is switched to index 3
-                // instead of opening a detail page.
-                if (info.contains("=")) {
-                    val arr = info.split("=")
+                // Without a usable id the home top tab is switched to index 3 instead of opening
+                // a detail page.
+                val id = bannerNumber(info, "id")
+                if (id != null) {
                     try {
-                        val id = arr[arr.size - 1].toInt()
                         ArticleDetailActivity.FACTORY.start(
                             requireContext(),
                             ArticleLinkFactory.medicinalUrl(MyApplication.sessionMode == 1, id)
@@ -201,6 +195,26 @@
             info.contains("/shop/shopping") ->
                 EventBus.post(ChangeMainPageEvent(2))
         }
+    }
+
+    /**
+     * Reads the number a banner link carries, such as 12 in
+     * "/shop/article/details?id=12&from=home". The parameter called [name] decides if the link
+     * has one, and the last of several with that name counts. Links may use another name for the
+     * number, so otherwise the last parameter holding a whole number is taken. Returns null if
+     * there is no such number, or if the parameter called [name] holds something else.
+     */
+    private fun bannerNumber(info: String, name: String): Int? {
+        // Only pieces with an "=" are parameters, so digits in the path are never read.
+        val params = info.split('?', '&', '#').filter { it.contains("=") }
+        val named = params.lastOrNull { it.substringBefore("=") == name }
+        if (named != null) {
+            // No fallback here: another parameter's number would open the wrong page.
+            return named.substringAfterLast("=").toIntOrNull()
+        }
+        return params
+            .mapNotNull { it.substringAfterLast("=").toIntOrNull() }
+            .lastOrNull()
     }
 
     private fun bindListeners() {
